The file preview screen always shows the same generic "file preview" title in its header, whatever file is open. Screens that launch the preview have no way to show something more useful, such as the name of the file or a title that fits their own context. Callers should be able to pass their own header title, or ask for the file name to be shown, with long names kept readable. A caller that passes neither should still get exactly the current generic title.

Today, after the base screen is built, `onCreate` finds the header title view `g_headtitle_title_textview` and sets it unconditionally to `getResources().getString(R.string.file_preview)`. Nothing the caller puts in the launching intent can change it. The screen is opened from the file message item providers with a plain `new Intent(holder.getContext(), OrayFilePreviewActivity.class)`. So every file, whether a contract, a log or a photo archive, opens under the same label. The user only sees which file it is from the body of the base screen.

The wanted outcome is a small launch-time option with two parts. A caller can supply a title string, or it can ask for the file's own name in the header. Intent extras are the obvious carrier. The screen is only reached through an intent, and the base activity already reads its own message data from that intent. I add two public string constants for the extra keys: `EXTRA_TITLE` for a custom title and `EXTRA_SHOW_FILE_NAME` as a boolean flag. Callers have to reference them by name, so they are public and documented. I put the keys in constants rather than having callers type the literal strings.

I also considered simply switching the header to always show the file name. That changes what every existing caller sees, and the generic title is still a reasonable default. So the file name stays opt-in. The precedence is this: a non-empty custom title wins. If there is none and the flag is set, the file name is used. Otherwise the header gets the same `R.string.file_preview` text as now. An empty string in `EXTRA_TITLE` counts as absent, checked with `TextUtils.isEmpty`. A caller that builds the title from possibly empty data then falls back to a sensible header instead of a blank one.

The file name comes from `mFileMessage.getName()`. The same call is already used in `onClick` to pass the name to `openFile`, so the field is meant to be filled by the base class. It is probably populated by the time `super.onCreate` returns, because the base screen renders the file details there. I still guard against `mFileMessage` being null or the name being empty and fall back to the generic title. A missing or odd intent then does not crash the header.

File names are often long, and the header is a single line next to the back button. When the file name is shown, I make the title single line with `TextUtils.TruncateAt.MIDDLE` ellipsizing. That keeps both the start of the name and the extension visible. These view properties apply only in the file-name branch. The custom title and the default title keep whatever the layout defines, so today's look does not change for existing callers.

All the title logic lives in one private helper, `applyTitle(TextView)`, which `onCreate` calls in place of the single `setText` line. The early-return style keeps the three cases readable. `getIntent()` is checked for null before extras are read, which is cheap. The only new import is `android.content.Intent`, needed for the local variable. `TextUtils` and `TextView` are already imported. No layout, string resource or existing method signature changes. `onClick`, `openFile`, the status bar handling and the back button wiring stay as they are.

Take an intent with no extras, which is what the item providers send today. The present code sets the header to the `file_preview` string. The new code finds no custom title, reads the flag as false by default and sets that same string. Callers see no difference. Now take an intent carrying `EXTRA_SHOW_FILE_NAME = true` for a message named "quarterly_report_final_version_2.pdf". Today that extra is ignored and the header reads the generic text. With the change, the header shows the name on one line, shortened in the middle if it does not fit, so ".pdf" stays visible. If the same intent also carries `EXTRA_TITLE = "Contract"`, the header reads "Contract".

Some edge cases: the flag set but `mFileMessage.getName()` returning an empty string gives the default title. A custom title of "" together with the flag set gives the file name. The flag is read with a default of `false`, so an unrelated boolean stored under another key has no effect.

The class comment at the top says the screen "sets the title" with no detail. I extend it to describe the precedence so it stays accurate. The constants get short Javadoc comments that say which type each extra carries and how they interact. The item providers do not need to change. They can adopt the flag later by adding one `putExtra` call.

A test, probably a Robolectric activity test, should launch the screen with five intents. An intent with no extras should give the `file_preview` text. An intent with `EXTRA_TITLE` should show that text verbatim. An intent with only the flag should show the message's name, with middle ellipsizing set on the view. An intent with an empty `EXTRA_TITLE` and the flag should also show the name. A fifth case with the flag and a message whose name is empty should give back the default title.

@@ -1,13 +1,16 @@
 /*
  * Wraps the kit's file preview screen with a custom header, status bar styling and its own open
  * action. After the base screen is built, it pads the content below the status bar, connects the
- * header back button to this click handler and sets the title. On the download button, download
+ * header back button to this click handler and sets the title. A non-empty title extra from the
+ * caller is shown as is; otherwise, if the caller asks for it, the file name is shown, shortened in
+ * the middle when too long; otherwise the generic file preview text. On the download button, download
  * info states 1 and 6 open the stored local file with the app's file helper. Any other state goes
  * to the base handler.
  */
 package com.brivatia.sunlogin.im.rongui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,18 @@
 @Deprecated
 public class OrayFilePreviewActivity extends FilePreviewActivity {
 
+    /**
+     * Optional string intent extra with the text to show in the header. When present and not
+     * empty it replaces the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_file_preview_title";
+
+    /**
+     * Optional boolean intent extra. When true and no non-empty {@link #EXTRA_TITLE} is given, the
+     * header shows the name of the previewed file instead of the default title.
+     */
+    public static final String EXTRA_SHOW_FILE_NAME = "extra_file_preview_show_file_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         // Only delegates to the base class.
@@ -42,7 +57,7 @@
         View btnBack = findViewById(R.id.g_headtitle_leftback_button);
         btnBack.setOnClickListener(this);
         TextView textView = (TextView) findViewById(R.id.g_headtitle_title_textview);
-        textView.setText(getResources().getString(R.string.file_preview));
+        applyTitle(textView);
     }
 
     @Override
@@ -69,6 +84,25 @@
         }
     }
 
+    private void applyTitle(TextView titleView) {
+        Intent intent = getIntent();
+        String customTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+            return;
+        }
+        boolean showFileName = intent != null && intent.getBooleanExtra(EXTRA_SHOW_FILE_NAME, false);
+        String fileName = mFileMessage == null ? null : mFileMessage.getName();
+        if (showFileName && !TextUtils.isEmpty(fileName)) {
+            // File names can be long; keep both the start and the extension readable.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            titleView.setText(fileName);
+            return;
+        }
+        titleView.setText(getResources().getString(R.string.file_preview));
+    }
+
     private void setStatusBar(Context context, View view) {
         if (view != null) {
             // Top padding equal to the status bar height keeps the content out from under the
